The intranet speed test settings screen decides in more than one place whether the target bandwidth row is shown, and the decisions don't use the same rule: the one made while loading ignores server mode and is immediately overridden. Please have that visibility decided once, by a single readable rule, so a later change cannot leave them disagreeing. What the user sees must stay exactly the same.

The visibility of lineTarget and llTargetBandwith is settled twice when the screen loads. initData reads testType and at once hides both views for TCP_TYPE or shows them for UCP_TYPE. A few statements later it restores isServerMode and calls refreshServerMode, which sets the same two views again. The first pass knows nothing about the mode, so its rule is incomplete, and its own comment admits that the later call also hides the row in server mode. Nothing between the two passes reads the visibility, so the first one is wasted work that a maintainer still has to read and keep in step.

refreshServerMode itself is heavier than its rule. It nests a mode check inside a type check and spells out the pair of setVisibility calls three times, two of them identical GONE pairs. The rule is one sentence: the row shows only when the type is not TCP and the mode is client. I want the code to say that directly, so I compute one boolean from testType != TCP_TYPE && !isServerMode, turn it into View.VISIBLE or View.GONE, and apply that to both views. The line and the row then cannot drift apart.

The other way round, keeping the block in initData and trimming refreshServerMode, does not work, because the row also depends on isServerMode and has to follow it whenever the mode is refreshed. A separate helper called from both places would remove the repeated lines but keep the redundant first pass. Letting refreshServerMode own the decision is the smaller answer. It does make the order in initData matter: testType and isServerMode must both be assigned before the call. They already are, and I widen the comment there, which today only mentions the highlight, to say so.

Take testType 1 with a stored mode of true. Today initData sets both views to VISIBLE, then refreshServerMode takes the inner else and sets them to GONE. With the single rule the boolean is false and they go straight to GONE. With testType 1 and mode false, both versions end at VISIBLE. The case to watch is a type that is neither constant, say 2: the present initData block leaves the views alone, but refreshServerMode treats anything other than TCP_TYPE as showing the row in client mode. I keep the != TCP_TYPE comparison instead of switching to == UCP_TYPE, so that result is preserved too.

IntranetTestFragment opens this screen through an Intent, and SpeedTestJobTest reaches it by following from the speed screen; neither needs to change, since the extra and the stored keys are untouched. A useful test would pin both views for the four combinations of type 0 or 1 and client or server mode, expecting VISIBLE only for type 1 in client mode, once straight after loading and once after switching mode. The highlight code that follows in refreshServerMode stays as it is.

@@ -181,17 +181,9 @@
 
     private void initData() {
         testType = getIntent().getIntExtra("testType", 1);
-        // refreshServerMode, called below, sets this visibility again and also hides the row in
-        // server mode.
-        if (testType == TCP_TYPE) {
-            lineTarget.setVisibility(View.GONE);
-            llTargetBandwith.setVisibility(View.GONE);
-        } else if (testType == UCP_TYPE) {
-            lineTarget.setVisibility(View.VISIBLE);
-            llTargetBandwith.setVisibility(View.VISIBLE);
-        }
         sp = SharedPreferencesUtil.getInstance(mContext);
-        // The stored mode is restored before refreshServerMode so the highlight matches it.
+        // testType and the stored mode must both be set before refreshServerMode, which derives
+        // the bandwidth row and the highlight from them.
         isServerMode = sp.getBoolean("intranal_test_mode", false);
         refreshServerMode();
         String priTime = sp.getString("intranal_test_time", "5");
@@ -250,18 +242,10 @@
      * then highlighted and the other is dimmed.
      */
     private void refreshServerMode() {
-        if (testType != TCP_TYPE) {
-            if (!isServerMode) {
-                lineTarget.setVisibility(View.VISIBLE);
-                llTargetBandwith.setVisibility(View.VISIBLE);
-            } else {
-                lineTarget.setVisibility(View.GONE);
-                llTargetBandwith.setVisibility(View.GONE);
-            }
-        } else {
-            lineTarget.setVisibility(View.GONE);
-            llTargetBandwith.setVisibility(View.GONE);
-        }
+        boolean showBandwith = testType != TCP_TYPE && !isServerMode;
+        int bandwithVisibility = showBandwith ? View.VISIBLE : View.GONE;
+        lineTarget.setVisibility(bandwithVisibility);
+        llTargetBandwith.setVisibility(bandwithVisibility);
         if (isServerMode) {
             tvServerMode.setTextColor(getResources().getColor(R.color.wifi_monitor_select_text_color));
             tvServerMode.setBackground(getDrawable(R.drawable.wifi_monitor_traffic_bg_pressed));
